Once a command is sent, the client waits for the device's response with no time limit of its own, so a silent device can keep the lock and block other calls. Let callers optionally limit that wait and get the usual communication error. Default behaviour stays unchanged.

`sendCommands` puts `withTimeout` around the connect step only. In the loop, each command is written and then `readChannel.readEncodedResponse()` is awaited with no bound at this level. The loop runs while the dependencies' lock is held, so a device that accepts the connection and then goes quiet stalls this call and every caller waiting for the lock. I add an optional `responseTimeoutMillis` as the last parameter, with a default of null, so existing calls still compile and still take the plain read.

Reusing `withTimeout` for the read would be the obvious choice, but its `TimeoutCancellationException` maps to `HostConnectTimeout`, which is wrong once the connection is open. I use `withTimeoutOrNull` instead and leave the loop when it returns null. `finalResponse` is still null at that point, so the existing fallback to `NativeProtocolResponseCode.ERROR_COMMUNICATION` supplies the text for `throwOnErrorCode`. Trying the next command after a timeout would be risky: a late response to the first command could be read as the answer to the second.

Take two commands and a device that never answers the first. At present the read stays suspended for as long as the channel does. With a limit of 5000, the wait ends after about five seconds, the second command is not sent, and the communication error code is checked. If the device answers within the limit, the response reaches `handleCommandResponse` as it does now, and a rejected response still leads to the next command. The limit applies to each response separately, so two slow but timely answers may together take longer than 5000 ms. A limit of zero or less expires at once, after the first command is written.

The write itself stays unbounded. The limit also relies on `readEncodedResponse` suspending cancellably, which still has to be checked. The comment on the connect timeout needs rewording, since connecting is no longer the only step that can be bounded. Tests should pin down a silent device with a limit, checking that the second command is never written and the lock is released, and a rejected first response followed by an accepted second one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nativeprotocol.client.NativeProtocolClientUtils
 import sk.aldatra.kit.provider.nativeprotocol.common.data.model.NativeProtocolResponseCode
 
@@ -24,12 +25,15 @@
  * @param host the host to contact.
  * @param port the TCP port to contact.
  * @param commands the native-protocol commands to send, in order.
+ * @param responseTimeoutMillis the longest wait for each single response, or null for no limit.
+ * When it expires, no further command is sent and the communication error code is checked.
  */
 internal suspend fun FlowCollector<LoadState<FtScanOpen>>.sendCommands(
     dependencies: TcpIpClientDependencies,
     host: String,
     port: Int,
-    commands: Array<String>
+    commands: Array<String>,
+    responseTimeoutMillis: Long? = null
 ) {
     // Loading is emitted before the lock is taken, so a collector sees it even while another call
     // still holds the connection.
@@ -39,7 +43,7 @@
     // The lock covers connecting, every send and read, and parsing. A second caller waits here,
     // and that wait is not bounded by the connect timeout.
     val result = dependencies.synchronizer.withLock {
-        // Only connecting is bounded here. Expiry throws TimeoutCancellationException, which maps
+        // This timeout covers only connecting. Expiry throws TimeoutCancellationException, which maps
         // to HostConnectTimeout rather than cancelling the flow.
         withTimeout(NativeProtocolClientUtils.connectTimeoutMillis) {
             dependencies.connectionFactory.connect(host, port)
@@ -53,7 +57,15 @@
             // instead.
             for (commandLine in commands) {
                 writeChannel.writeFully(commandLine.encodeFrame())
-                val response = readChannel.readEncodedResponse()
+                val response = if (responseTimeoutMillis == null) {
+                    readChannel.readEncodedResponse()
+                } else {
+                    // After an expired wait the connection is not reused: a late response could be
+                    // taken for the answer to the next command.
+                    withTimeoutOrNull(responseTimeoutMillis) {
+                        readChannel.readEncodedResponse()
+                    } ?: break
+                }
                 // A null result means this response was not accepted, so the next command is tried
                 // on the same connection.
                 finalResponse = response.handleCommandResponse(commands, commandLine)
